The receiver row and the sender row of the naming entry follow the same rules, yet every rule is written twice: showing or hiding the row, filling in the nickname, and deciding whether a tap opens the user page. Any adjustment has to be made in both copies, and nothing flags a missed one. We want a single definition of how such a row behaves, used for both users. This is a restructuring only: what appears on screen, when the content area is hidden, and where a tap leads must all stay exactly as today.

The holder treats the receiver and the sender as two parallel sets of variables. There is a layout, an avatar and a name for each, six fields in all, and each step that touches one set is followed by a near-identical step for the other. The code works, so the need here is not a wrong result. It is that one idea, a row standing for one user of the entry, exists only as a naming convention.

The first duplication is in refreshViews. If namingBean.receiver is set, its nickname goes into receiverName and receiverLayout becomes visible; otherwise receiverLayout and contentView both become GONE. The sender branch then says the same with the other three names. The only real difference between the branches is which field of namingBean is read.

The second duplication is larger. In onCreate there are two anonymous click listeners, each calling findCurrentItem, checking the item and its user for null, comparing jump with "home_page" and starting UserDetailActivity with the uid. Again just one thing varies, receiver against sender. If another jump value ever has to be handled, it must be added to both listeners, and a row that was forgotten would simply ignore the tap.

So I want one inner class, UserRow, that owns the views of a row together with its two behaviours, binding and tapping. What varies becomes one abstract method, userOf, which takes an entry and returns the user this row stands for. onCreate then creates two instances, one returning item.receiver and one returning item.sender, and the six fields shrink to receiverRow and senderRow.

A smaller step would be a pair of private helper methods taking a layout, a name view and a user. That works for refreshViews, but it fits the listeners poorly. They must look the user up at the moment of the tap, so a helper given a user when the listener is created would be working with the wrong thing. It would need a flag or some selector anyway, and the view fields would still come in parallel sets. A class with one selecting method covers both uses with the same selector.

Another tempting shortcut is to let bind remember the user it displayed and have onClick use that. I reject it because it changes the meaning of a tap. The existing comment says the item is looked up again at tap time so that the tap follows the current data, and a stored user could outlive the gift id or the info it came from. UserRow.onClick therefore calls findCurrentItem itself and applies userOf to whatever it returns, with the null checks for both the item and the user kept.

The content area needs some care. Today contentView is set to VISIBLE at the top of refreshViews, and either branch may turn it to GONE. A row should not know about a view it does not own, so bind returns whether it had a user, and refreshViews hides contentView if either answer is false. The initial VISIBLE call stays where it is, which means the path without a matching entry treats contentView as it does now.

There is a trap in combining those two answers. Writing receiverRow.bind(namingBean) && senderRow.bind(namingBean) in one condition would skip the sender whenever the receiver is missing, and the sender row would keep the text and visibility of an earlier entry. The present branches are independent, so I store each result in its own local first and only then test them. The method comment should mention that both rows are always bound, since that is easy to lose in a later tidy-up.

Take an entry whose receiver has the nickname "Mia" and whose sender is null. Under the present lines receiverName gets "Mia", receiverLayout becomes VISIBLE, senderLayout becomes GONE, contentView goes from VISIBLE to GONE, and rootLayout ends up VISIBLE. Under the new ones receiverRow.bind sets "Mia", shows its layout and returns true; senderRow.bind hides its layout and returns false; contentView is hidden because one answer is false, and rootLayout is still made VISIBLE just after. The end state is identical.

For taps, take a current entry whose sender has jump "home_page". Today the sender listener finds the entry, passes both checks on jump and starts the user page with that uid. With the new code senderRow.onClick finds the same entry, userOf returns its sender, and openUserPage applies the same two checks before the same start call. If jump is "room" or null, both versions do nothing.

I put the jump rule into its own method on the holder, openUserPage, instead of inside onClick. The row then decides whose page is meant, and the holder decides whether a user has a page to open. It also keeps the getContext call in the holder itself. I keep the isEmpty check in front of the equals even though equals alone would reject null and empty strings, because simplifying the condition is not the purpose here.

The avatar views are looked up today alongside the layouts and names, while the refresh branches set no image. I keep those lookups and let each row hold its avatar, so the view sits where a later change would need it. Filling it in would require knowing what the user bean offers for an image, which still has to be checked, and it would be a visible change that does not belong in a restructuring.

Construction order matters slightly. UserRow finds its three views in its constructor and then registers itself as the listener on its layout, so a row can only be created once findView works. Creating both rows in onCreate, at the point where the views are looked up now, satisfies that. ProomUiController creates the holder with no arguments, sets the gift id, and calls show and hide; none of those signatures change, so it needs no adjustment.

A test should pin down the four combinations of receiver and sender present or null, checking both layouts, both names and contentView each time. The sequence worth adding is a full entry followed by one with no receiver but a different sender, since that exposes any short-circuiting between the rows. For taps, each row should open its own user's uid for "home_page" and nothing for another value, and a tap after the current entry has gone should do nothing.

@@ -3,7 +3,8 @@
  * name rows open a user page when tapped. show() renders cached NamingInfo when it has entries;
  * otherwise it asks the HTTP model to load it, and the data comes back as event 32, which stores
  * it and renders again. setGiftId must be called before show for a match to be found. hide clears
- * both the gift id and the cached info, so the next show loads again.
+ * both the gift id and the cached info, so the next show loads again. The receiver and the sender
+ * are each handled by a UserRow, so both follow the same rules.
  */
 package com.bralefen.proom.holder;
 
@@ -19,9 +20,8 @@
 import com.bralefen.yuewan.user.UserDetailActivity;
 
 public class NamingHolder extends BaseViewHolder{
-    private LinearLayout rootLayout, receiverLayout, senderLayout;
-    private ImageView receiverAvatar, senderAvatar;
-    private TextView receiverName, senderName;
+    private LinearLayout rootLayout;
+    private UserRow receiverRow, senderRow;
     private View contentView;
     private NamingInfo info;
     private String giftId;
@@ -72,25 +72,16 @@
     /**
      * The root stays visible whenever an item matches, but contentView is hidden if either the
      * receiver or the sender is missing. For example, an item with a receiver and no sender shows
-     * the receiver row and hides both the sender row and contentView.
+     * the receiver row and hides both the sender row and contentView. Both rows are always bound,
+     * even when the first has no user, so neither keeps the state of an earlier item.
      */
     private void refreshViews() {
         NamingInfo.ListBean namingBean = findCurrentItem();
         contentView.setVisibility(View.VISIBLE);
         if(namingBean != null){
-            if(namingBean.receiver != null){
-                receiverName.setText(formatNickname(namingBean.receiver.nickname));
-                receiverLayout.setVisibility(View.VISIBLE);
-            }else{
-                receiverLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-            }
-
-            if(namingBean.sender != null){
-                senderName.setText(formatNickname(namingBean.sender.nickname));
-                senderLayout.setVisibility(View.VISIBLE);
-            }else{
-                senderLayout.setVisibility(View.GONE);
+            boolean hasReceiver = receiverRow.bind(namingBean);
+            boolean hasSender = senderRow.bind(namingBean);
+            if(!hasReceiver || !hasSender){
                 contentView.setVisibility(View.GONE);
             }
 
@@ -105,40 +96,18 @@
     public void onCreate(int position) {
         rootLayout = (LinearLayout) findView(R.id.AH);
         contentView=findView(R.id.PC);
-        receiverLayout = (LinearLayout) findView(R.id.Jw);
-        receiverAvatar = (ImageView) findView(R.id.Jv);
-        receiverName = (TextView) findView(R.id.Jx);
-        senderLayout = (LinearLayout) findView(R.id.Ng);
-        senderAvatar = (ImageView) findView(R.id.Nf);
-        senderName = (TextView) findView(R.id.Nh);
-
-        // The item is looked up again at tap time, so the tap follows the current data. The user
-        // page opens only when jump is "home_page".
-        receiverLayout.setOnClickListener(new View.OnClickListener() {
+        receiverRow = new UserRow(R.id.Jw, R.id.Jv, R.id.Jx) {
             @Override
-            public void onClick(View v) {
-                NamingInfo.ListBean lb = findCurrentItem();
-                if(lb != null && lb.receiver != null){
-                    NamingInfo.ListBean.UserInfo user = lb.receiver;
-                    if(!TextUtils.isEmpty(user.jump) && TextUtils.equals(user.jump, "home_page")){
-                        UserDetailActivity.start(getContext(), user.uid);
-                    }
-                }
+            NamingInfo.ListBean.UserInfo userOf(NamingInfo.ListBean item) {
+                return item.receiver;
             }
-        });
-
-        senderLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        senderRow = new UserRow(R.id.Ng, R.id.Nf, R.id.Nh) {
             @Override
-            public void onClick(View v) {
-                NamingInfo.ListBean lb = findCurrentItem();
-                if(lb != null && lb.sender != null){
-                    NamingInfo.ListBean.UserInfo user = lb.sender;
-                    if(!TextUtils.isEmpty(user.jump) && TextUtils.equals(user.jump, "home_page")){
-                        UserDetailActivity.start(getContext(), user.uid);
-                    }
-                }
+            NamingInfo.ListBean.UserInfo userOf(NamingInfo.ListBean item) {
+                return item.sender;
             }
-        });
+        };
 
         // Hidden until show or event 32 finds a matching item.
         rootLayout.setVisibility(View.GONE);
@@ -154,6 +123,13 @@
         clearState();
     }
 
+    /** Opens the page of the given user, but only when jump is "home_page". */
+    private void openUserPage(NamingInfo.ListBean.UserInfo user) {
+        if(!TextUtils.isEmpty(user.jump) && TextUtils.equals(user.jump, "home_page")){
+            UserDetailActivity.start(getContext(), user.uid);
+        }
+    }
+
     private void clearState() {
         giftId = null;
         info = null;
@@ -162,4 +138,41 @@
     private String formatNickname(String name){
         return name;
     }
+
+    /** A tappable name row for one user of the naming entry; userOf says which user that is. */
+    private abstract class UserRow implements View.OnClickListener {
+        private final LinearLayout layout;
+        private final ImageView avatar;
+        private final TextView name;
+
+        UserRow(int layoutId, int avatarId, int nameId) {
+            layout = (LinearLayout) findView(layoutId);
+            avatar = (ImageView) findView(avatarId);
+            name = (TextView) findView(nameId);
+            layout.setOnClickListener(this);
+        }
+
+        abstract NamingInfo.ListBean.UserInfo userOf(NamingInfo.ListBean item);
+
+        /** Shows the user of the item, or hides the row and returns false when there is none. */
+        boolean bind(NamingInfo.ListBean item) {
+            NamingInfo.ListBean.UserInfo user = userOf(item);
+            if(user == null){
+                layout.setVisibility(View.GONE);
+                return false;
+            }
+            name.setText(formatNickname(user.nickname));
+            layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up again at tap time, so the tap follows the current data.
+            NamingInfo.ListBean item = findCurrentItem();
+            if(item != null && userOf(item) != null){
+                openUserPage(userOf(item));
+            }
+        }
+    }
 }
